Resolving a discovered service can undo other changes to the service state. The resolve callback reads the state, builds a new one from that snapshot and writes it back unconditionally. Anything that changes the state in between is silently overwritten: another resolve's device, a cleared list, or any other field. The discovered list is also read from a second snapshot, separate from the one the rest of the new state is copied from. The update should build on whatever the state is at the moment it applies, so that concurrent changes are never lost.

At the end of onServiceResolved the code calls state.getValue() once to get current. It calls it a second time to get the discovered list. It filters out any entry with the new device's id, appends the device, and hands the result to BrivoZaState.copy together with current. Then it calls state.setValue(next). That is a plain read-modify-write on a MutableStateFlow with nothing tying the write to the read. The service state is shared: discovery, pairing and the rest of the service probably update it from other threads or coroutines. Resolve callbacks arrive from the platform's own thread. Any write that lands between the getValue calls and setValue is replaced by a state built from the older snapshot.

Here is a concrete case. The discovered list holds A, and a resolve for B starts and captures current. Before it writes, something else sets a different field of the state, or a second resolve adds C. The B resolve then calls setValue with copy(current, ...). Every field except discovered comes from the stale current, so the other field reverts. The list written is the old one plus B, so C is gone. The two getValue reads can also return different objects. The list and the other fields of next may then describe two different moments.

MutableStateFlow already offers the right tool in compareAndSet(expect, update). The update only applies if the value is still the one it was derived from. I will build next from a single snapshot and try to swap it in. If the swap fails, I read again and rebuild. In the example above, the B resolve's compareAndSet fails because the value changed. On the retry, the new snapshot already holds the other change, or holds A and C. The result then keeps that change and contains B as well. I prefer this to locking inside the listener. A lock here would only protect against other resolves. It would do nothing about writers elsewhere in the service that call setValue directly. compareAndSet guards against every writer that goes through the flow.

To keep the retry loop readable, I move the list rebuild into a small private static helper. It takes the snapshot and the device and returns the next state. It drops entries whose id equals device.id, appends the device, and passes the result through the same z2.m_2 calls with new J1.a_2(1) and the same copy mask 479 as today. The ordering and the fields that are copied therefore stay exactly as before. The helper reads discovered from the same current it passes to copy, which removes the double getValue. The name, paired flag and id handling above it are untouched, and so are the early returns for a missing host, host address or id. onResolveFailed still does nothing.

There are a few edge cases. compareAndSet compares by equality, not identity. If another writer replaced the state with an equal value, the swap succeeds, and that is correct because the contents it was derived from are the same. The loop only repeats when a concurrent change actually happened, and each retry is cheap: one pass over the discovered list. A resolve for a device id that is already listed still replaces the old entry rather than duplicating it, because the filter runs again on every retry against the fresh list. The header comment describing the class gets one more sentence saying that the update is applied against the current state and does not overwrite concurrent changes. No caller is affected. ServiceDiscoveryListener still constructs the listener with the service, and the public shape of the class is unchanged.

The behaviour is only different when something races. Take a single resolve with no other writer on a state whose list holds A and no other device. Before and after, it produces the same state holding A and B, in the order the z2 calls give.

A test should run two resolves for distinct ids against an empty list, forcing the second write to happen between the first one's read and swap. It should check that both devices end up in the list. Another test should change a non-discovered field of the state mid-resolve and check that the change survives. A third should resolve the same id twice with different hosts and check that the list holds exactly one entry with the latest host.

@@ -2,7 +2,9 @@
  * Turns a resolved network service discovery result into a DiscoveredDevice and puts it into the
  * discovered list held in the service's state. The id and optional name come from the service's
  * TXT attributes, the paired flag from findPairedDevice, and any older entry with the same id is
- * replaced. Failed resolutions are ignored, leaving the list unchanged.
+ * replaced. The update is applied against the state as it is at that moment, so changes made
+ * concurrently by other resolves or by the service are kept rather than overwritten. Failed
+ * resolutions are ignored, leaving the list unchanged.
  */
 package app.brivoza;
 
@@ -50,17 +52,29 @@
         boolean paired = service.findPairedDevice(id) != null;
         DiscoveredDevice device = new DiscoveredDevice(id, name, hostAddress, port, paired);
         MutableStateFlow state = service.state;
-        BrivoZaState current = (BrivoZaState) state.getValue();
-        Iterable discovered = ((BrivoZaState) state.getValue()).discovered;
+        // The state is also written from other threads, so the new value is only applied if the
+        // state has not changed since it was read; otherwise it is rebuilt from a fresh snapshot.
+        while (true) {
+            BrivoZaState current = (BrivoZaState) state.getValue();
+            BrivoZaState next = withDevice(current, device);
+            if (state.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    // Builds the state holding device in place of any earlier entry with the same id. The list is
+    // taken from the same snapshot as the other fields, so next describes a single moment.
+    private static BrivoZaState withDevice(BrivoZaState current, DiscoveredDevice device) {
+        Iterable discovered = current.discovered;
         ArrayList filtered = new ArrayList<>();
         // Drop any earlier entry with the same id before adding the freshly resolved device
         for (Object existing : discovered) {
-            if (!((DiscoveredDevice) existing).id.equals(id)) {
+            if (!((DiscoveredDevice) existing).id.equals(device.id)) {
                 filtered.add(existing);
             }
         }
-        BrivoZaState next = BrivoZaState.copy(current, false, 0, null, 0L, false,
+        return BrivoZaState.copy(current, false, 0, null, 0L, false,
                 z2.m_2.O(z2.m_2.M(filtered, device), new J1.a_2(1)), null, null, null, 479);
-        state.setValue(next);
     }
 }
